In the quiz, the first tap on a choice is final. It immediately locks the question, shows which answer is right and decides what gets reported, so a slip of the finger or a change of mind costs the user the question.

Let the user pick a choice, change it as often as they like, and have it judged only when they explicitly check it from the button at the bottom. A short hint there should say so until then. After the check, the question locks and the same button moves on to the next question or the results, as today.

The whole question flow hangs on one nullable index, `votedAnswer`. While it is null the row carries a `selectable` whose click writes the row's index into it, and the `RadioButton` does the same. The moment it is non-null, the row falls back to a plain full-width modifier and the radio's `enabled` turns false. The comment beside the row says it outright: the first pick is final.

The cause is that one value carries two meanings. It says which choice the user is pointing at, and it also says that the user has committed to it. There is no moment at which a choice is marked but still open, so there is nothing a user could correct. The `selected = isSelected` passed to the row's `selectable` shows the same thing: the row is selectable only while the vote is null, and `isSelected` compares the vote with an index, so a tappable row never reports itself as selected.

I want to separate the two meanings. A new `selectedAnswer` holds the pending pick, and `votedAnswer` keeps its present sense of a cast vote. Taps on the row and on the radio write the pending pick only. The button copies it into the vote. Everything that already reacts to a non-null vote, meaning the lock, the colouring and the reveal of the explanation, then happens at the check instead of at the tap, without needing new conditions of its own.

The alternative I consider is one index plus a boolean saying whether it has been checked. That avoids holding the same index twice, but every place that now asks whether the vote is null would have to be reworded to ask the boolean, and a true flag with a null index would become a state someone has to think about. Keeping the vote nullable means that a cast vote always names the choice it was cast for, which is exactly what the reporting step needs.

Another option is a confirmation dialog after the tap. I reject it because it interrupts every answer, including the ones the user is sure of, and because there is already a button under the choices that sits disabled until a vote exists. Giving that button a first job costs one press and adds no extra surface to the card.

So the button gets two steps. Before the check it reads "Check Answer" and is enabled once something is picked. After the check it reads "Your Results" when `nextQuestionIndex` is null and "Next Question" otherwise, which are the two labels it has now. I move this into a small private composable, `QuestionStepButton`, which receives plain booleans and two callbacks. The states stay in `IndexedQuestionCard`, and the choice of label, hint and action sits together in one place.

Take a question with three choices where index 2 is the correct one, and a user who brushes choice 0 while aiming for 2. Today the tap sets `votedAnswer` to 0, the later tap on 2 finds a row without click handling, and pressing the button calls `onNext` with the flag of choice 0, which is false. With the new flow, the first tap sets `selectedAnswer` to 0, the second moves it to 2, the check sets `votedAnswer` to 2, and the next press calls `onNext` with true.

For the last question, `nextQuestionIndex` is null. Today the button says "Your Results" from the start, greyed out until a tap. In the new flow it says "Check Answer" until the check and only then "Your Results", and pressing it still hands null and the correctness of the vote to `onNext`. The callback keeps its signature, and its arguments are still the next index as it stands and the voted choice's own `correct` flag, so callers should need no adjustment.

`isSelected` needs some care. If it looked only at the vote, the radio would stay empty while the user is choosing. If it looked only at the pending pick, a tap handled after the check but before the screen recomposes could move the mark to a row that is not the one being judged. I therefore use the vote when there is one and the pending pick otherwise. With a vote of 0 and a stray late pick of 1, row 0 stays marked and `onNext` reports on choice 0, so what is shown and what is reported agree.

A quick double press on the button is the other timing question. The click handler decides by the `isChecked` value it was composed with, so a second press arriving before recomposition simply casts the vote again and does not advance. A second press after recomposition does advance, and a hasty user could skip past the explanation that way. I accept that, because a delay or a temporary lock would hinder everyone who reads quickly, and the label has already changed by then.

Both states have to start fresh for every question. `selectedAnswer` is remembered with `indexedQuestion` as its key, just like the vote, so a pick on one question cannot appear as a ready-made pick on the next. The effect that clears the vote when the question changes clears the pick as well. That is redundant with the keyed `remember`, but the vote is already treated this way, and clearing only one of the pair would invite doubt about whether the omission is deliberate.

Since the behaviour of a tap changes, the user should be told. Above the button I show one line of text until the check: "Pick an answer, then check it." when nothing is chosen, and "You can still change your pick." afterwards. It disappears once the vote is cast, when it would no longer be true. It uses the theme's `onSurface` at 70% opacity, the same toning the disabled radio colour is described as having, so it should stay secondary to the choices in both light and dark mode.

Several comments describe the single-tap model and would become misleading. The overview at the top says one tap locks the input, the state comment says setting the vote enables the button, the row comment calls the first pick final, and the colouring example speaks of a tap on 0. Each has to describe the pick and the check instead. The rule in that example stands: with the correct index at 2 and a vote of 0, row 2 gets the correct colour and row 0 the wrong one.

A Compose UI test should pin the sequence. With nothing picked, the button reads "Check Answer" and is disabled. After tapping one choice and then another, only the latter is marked, the explanation is absent and `onNext` has not been called. After the check, the rows no longer respond and the explanation is present, still with no call. One more press calls `onNext` exactly once with the flag of the second choice. A further case should run the last question for its null index and its final label, and another should swap in a new question and expect no pick and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows one quiz step: either a multiple-choice question with its media, or a results panel,
  * chosen by which of the two parts of the IndexedQuestion is non-null. The question flow is driven
- * by a single per-question vote state. It starts null, so the choices are clickable. One tap
- * stores the chosen index. That locks input, colours the choices against the correct index,
- * reveals the explanation and enables the button. The button then reports the next index and
- * whether the pick was right through onNext. The caller decides what to show next.
+ * by two per-question states, the pending pick and the vote. Both start null. A tap on a choice
+ * only stores the pending pick, which can be changed freely, and enables the button. The first
+ * press of the button casts the pick as the vote. That locks input, colours the choices against
+ * the correct index and reveals the explanation. The next press reports the next index and
+ * whether the vote was right through onNext. The caller decides what to show next.
  */
 package com.dalritor.voaplayer.ui.component
 
@@ -57,17 +58,22 @@
     onNext: (nextQuestionIndex: Int?, isCorrect: Boolean) -> Unit,
     onTryAgain: () -> Unit
 ) {
-    // A null vote means the question is still open. Setting it locks the choices, colours the
-    // answer cards, reveals the explanation and enables the action button, all in the same
-    // recomposition. It is kept per question, so a new one starts open from its first frame.
+    // The pending pick. Tapping a choice only moves this, so the user can change their mind until
+    // the answer is checked.
+    val selectedAnswer = remember(indexedQuestion) { mutableStateOf<Int?>(null) }
+    // A null vote means the question is still open. Checking the answer copies the pending pick
+    // into it, which locks the choices, colours the answer cards, reveals the explanation and lets
+    // the button move on, all in the same recomposition. Both states are kept per question, so a
+    // new one starts open and unpicked from its first frame.
     val votedAnswer = remember(indexedQuestion) { mutableStateOf<Int?>(null) }
     // Not keyed on the question, so it outlives question changes and is only refreshed by the
     // effect below. Its value matters only once a vote exists, because colouring and elevation
     // both check the vote first.
     val correctAnswer = remember { mutableStateOf(0) }
 
-    // Clear the vote and locate the correct choice whenever the question changes
+    // Clear the pick and the vote and locate the correct choice whenever the question changes
     LaunchedEffect(indexedQuestion) {
+        selectedAnswer.value = null
         votedAnswer.value = null
         // Scans every choice without stopping early, so if more than one is flagged correct, the
         // highest index wins.
@@ -122,22 +128,25 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 question.choices.forEachIndexed { index, answer ->
-                    val isSelected = votedAnswer.value == index
-                    // While the vote is null the whole row is tappable. After voting, it falls
-                    // back to plain full width with no click handling, so the first pick is final.
+                    // The vote wins over the pending pick, so a tap that lands in the same frame as
+                    // the check cannot move the mark away from the answer being judged.
+                    val isSelected = index == (votedAnswer.value ?: selectedAnswer.value)
+                    // While the vote is null the whole row is tappable and each tap moves the
+                    // pending pick. After the check, it falls back to plain full width with no
+                    // click handling, so the vote is final.
                     var selectableModifier: Modifier = Modifier.fillMaxWidth()
                     if (votedAnswer.value == null) {
                         selectableModifier = Modifier
                             .fillMaxWidth()
                             .selectable(
                                 selected = isSelected,
-                                onClick = { votedAnswer.value = index }
-                            )
-                    }
-                    // For example, with the correct index at 2 and a tap on 0, row 2 gets the
-                    // correct colour, row 0 the wrong colour, and other rows stay surface. Tapping
-                    // 2 colours only row 2, since the wrong-colour check needs the pick to differ
-                    // from the correct index.
+                                onClick = { selectedAnswer.value = index }
+                            )
+                    }
+                    // Nothing is coloured before the check. For example, with the correct index at
+                    // 2 and a vote for 0, row 2 gets the correct colour, row 0 the wrong colour,
+                    // and other rows stay surface. A vote for 2 colours only row 2, since the
+                    // wrong-colour check needs the vote to differ from the correct index.
                     var cardColor = MaterialTheme.colors.surface
                     if (votedAnswer.value != null) {
                         if (index == correctAnswer.value) {
@@ -174,7 +183,7 @@
                         // colour keeps the locked choices readable at 70% opacity.
                         RadioButton(
                             selected = isSelected,
-                            onClick = { votedAnswer.value = index },
+                            onClick = { selectedAnswer.value = index },
                             modifier = Modifier.padding(end = 8.dp),
                             enabled = votedAnswer.value == null,
                             colors = RadioButtonDefaults.colors(
@@ -234,27 +243,23 @@
                 }
                 // A null next index marks the last question, so the button leads to the results
                 // instead.
-                val buttonText =
-                    if (indexedQuestion.nextQuestionIndex == null) "Your Results" else "Next Question"
-                // Disabled until a choice is made. The click body still guards against a null
-                // vote.
-                ActionButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp),
-                    title = buttonText,
-                    enabled = votedAnswer.value != null
-                ) {
-                    // Correctness is read from the picked choice's own flag, not from
-                    // correctAnswer. The next index is passed through as is, including null on the
-                    // last question.
-                    votedAnswer.value?.let { votedIndex ->
-                        onNext(
-                            indexedQuestion.nextQuestionIndex,
-                            question.choices[votedIndex].correct
-                        )
-                    }
-                }
+                QuestionStepButton(
+                    hasPick = selectedAnswer.value != null,
+                    isChecked = votedAnswer.value != null,
+                    isLastQuestion = indexedQuestion.nextQuestionIndex == null,
+                    onCheck = { votedAnswer.value = selectedAnswer.value },
+                    onAdvance = {
+                        // Correctness is read from the voted choice's own flag, not from
+                        // correctAnswer. The next index is passed through as is, including null on
+                        // the last question.
+                        votedAnswer.value?.let { votedIndex ->
+                            onNext(
+                                indexedQuestion.nextQuestionIndex,
+                                question.choices[votedIndex].correct
+                            )
+                        }
+                    }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -274,3 +279,49 @@
         }
     }
 }
+
+/**
+ * The button that takes a question through its two steps: first it checks the pending pick, then
+ * it moves on. It holds no state of its own; the card decides what each step does.
+ */
+@Composable
+private fun QuestionStepButton(
+    hasPick: Boolean,
+    isChecked: Boolean,
+    isLastQuestion: Boolean,
+    onCheck: () -> Unit,
+    onAdvance: () -> Unit
+) {
+    val buttonText = when {
+        !isChecked -> "Check Answer"
+        isLastQuestion -> "Your Results"
+        else -> "Next Question"
+    }
+    Column {
+        // Tells the user that a tap is not final yet. It goes away with the check, when the choices
+        // are locked.
+        if (!isChecked) {
+            Text(
+                text = if (hasPick) {
+                    "You can still change your pick."
+                } else {
+                    "Pick an answer, then check it."
+                },
+                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.body2
+            )
+        }
+        // Disabled until a choice is picked. The pick outlives the check, so the button stays
+        // enabled for the second step.
+        ActionButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(end = 16.dp),
+            title = buttonText,
+            enabled = hasPick
+        ) {
+            if (isChecked) onAdvance() else onCheck()
+        }
+    }
+}
